Screens opened over an employee profile pile up in the container, but the activity has no ready way to go back to a particular screen that is already open. A subclass has to know how back-stack entries are named and pop them itself. Let calling code return to the most recently opened screen of a given fragment class, closing everything above it, and tell the caller whether such a screen exists.

placeFragment adds each fragment to the container and records the transaction in the back stack under the fragment's simple class name. That name is enough to find the screen again later, but the rule that produces it exists only as an inline expression in the addToBackStack call. A subclass that wants to jump back several screens has to repeat that rule and call popBackStack on the fragment manager itself. If the naming ever changes, such a call would quietly stop matching and do nothing.

I want a method on the activity that takes a fragment class and returns a Boolean. The naming rule moves into one private helper, which both placeFragment and the new method use, so the two cannot drift apart. The helper still returns simpleName, so the entry names stay as they are, and a back stack restored from saved state keeps matching. Another candidate is the tag, which holds the canonical class name, but a tag identifies a fragment in the manager, while popping several entries needs a back-stack name or id. I also leave the signature of placeFragment alone: it is open, and both MyProfileActivity and PersonCardActivity call it with one argument.

popBackStack with a name and flags 0 keeps the matching entry and removes those above it, searching from the top. It returns nothing, though, so the method first checks the entry names itself to give the caller an answer. Take a stack whose entries are PersonCardHostFragment, ListFragment and DetailsFragment, the last two being example classes. Today, getting back to the first screen in one step means passing the literal "PersonCardHostFragment" to the fragment manager. With the new method, passing PersonCardHostFragment::class.java returns true and leaves one entry once the pop has run. Passing a class that is not in the stack returns false, and the three entries remain.

If the requested screen is already on top, the result is true and nothing is popped, which is correct because the caller is already where it wants to be. If the same class appears twice, the upper one wins, so a profile opened from another profile returns to the nearer of the two. Two fragment classes with the same simple name in different packages would share an entry name. That ambiguity already exists in the stored names, and I prefer to keep them compatible. Both commit and popBackStack are asynchronous, so a screen placed just before the call may not be found yet; the KDoc states that only completed transactions are considered.

A test should place three different fragments, execute the pending transactions, return to the first class and check both the result and the remaining entry count. It should also cover an absent class, a class already on top and a class that occurs twice. Popping several entries in one step probably reaches the back-stack listener as a single change, so the swipe-back state of the revealed fragment still has to be checked.

@@ -131,6 +131,26 @@
         }
     }
 
+    /**
+     * Closes every screen above the most recently opened one of the given class. The screen itself
+     * stays open; if it is on top already, nothing is closed. Only screens placed through
+     * placeFragment, whose transactions have completed, are taken into account.
+     *
+     * @return true if such a screen is in the back stack, false if there is none and the stack is
+     * left as it was.
+     */
+    fun returnToFragment(fragmentClass: Class<out Fragment>): Boolean {
+        val fragments = supportFragmentManager
+        val entryName = backStackEntryName(fragmentClass)
+        val isOpened = (0 until fragments.backStackEntryCount)
+            .any { index -> fragments.getBackStackEntryAt(index).name == entryName }
+        if (isOpened) {
+            // Without POP_BACK_STACK_INCLUSIVE the matching entry itself is kept.
+            fragments.popBackStack(entryName, 0)
+        }
+        return isOpened
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.right_in, R.anim.nothing)
@@ -153,7 +173,13 @@
     open fun placeFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .add(contentViewId, fragment, fragment::class.java.canonicalName)
-            .addToBackStack(fragment::class.java.simpleName)
+            .addToBackStack(backStackEntryName(fragment::class.java))
             .commit()
     }
+
+    /**
+     * The single rule for naming back-stack entries, shared by placeFragment and returnToFragment.
+     */
+    private fun backStackEntryName(fragmentClass: Class<out Fragment>): String =
+        fragmentClass.simpleName
 }
